Each sampled call code is meant to be reported at most once, but that only holds while calls come in one at a time. When several threads time calls together, the same code can be let through twice, and a sample that has just been used up can be replaced with a fresh one, so more codes are reported than were drawn. Please make the once-only rule and the single sample hold under concurrent calls. Results for a single thread should stay as they are, and codes outside the sample should remain cheap to reject.

The rule I have to protect stands in the header comment: noReport lets a code through only once, and only if it is in the random sample. Today that decision is spread over several separate steps on shared state. It checks whether sampledCodes is empty and count is zero, perhaps draws a sample, looks the code up with get, removes it, and then adds one to count. The map is a ConcurrentHashMap, so each single map call is safe, but nothing ties the steps together. Program start-up registers one SwordTimeAidlAdapter through reigListAdapter, so every thread that asks this adapter shares the same two fields. Timed calls probably arrive on several threads, since the codes look like those of AIDL calls.

The plainest failure is the gap between get and remove. Say the sample holds only code 7 and count is 0, and two threads both ask about 7. Under the present lines both can see a non-null value from get before either removes it. Both then call remove, whose result is ignored, and both carry on as passed. Code 7 is let through twice, and count ends at 2, or at 1 if the two unsynchronised increments collide. With the new lines both threads may get past the quick check, but only one gets a non-null value from remove inside the lock. That one passes and count becomes 1; the other gets false from claimCode, and noReport returns true for it.

The second failure concerns the draw. Take the same sample of just 7. One thread removes it, and before it reaches count += 1 another thread asks about code 12. That thread finds an empty map and a count of 0, which is exactly the condition for drawing, so a whole new sample replaces the used-up one and further codes become eligible. Two threads that both arrive first can also each draw, with the later assignment overwriting a sample from which a code has already been claimed. In the new lines the removal and the increment happen under the same lock as the draw condition, so the thread asking about 12 finds count at 1 and is turned away without a draw.

Using the return value of remove alone, without a lock, is tempting because it closes the first gap in one line. It does not help with the second, since the map and the counter would still change in two steps. Marking noReport itself synchronized would cover both, but then every timed call would queue on one monitor, including the many whose code is not in the sample. So I put the decision into claimCode with its own lock, and put a check in front of it that rejects a code without locking once a sample exists or a code has passed.

That unlocked check needs care. It is sound because a sample is only replaced while it is empty and count is 0, so once a non-empty one is in place it stays, and a code missing from it can never become eligible. For the reads outside the lock to see current values, both fields become volatile. They stay public with the same names and types, so any code that reads them still compiles. If something outside assigns them, it would bypass the lock; I think that is unlikely, but it should be checked.

Some behaviour I keep on purpose. The code is still unboxed before anything is drawn, so a null code fails at the same point and lands in the same catch, as does an exception from the generator. If a draw comes back empty, the next call draws again, as now; the difference is that such draws run one after another, and early callers wait for the first one. The log line reads the size and count after the lock is released, so under load its figures may already include a later claim, which is fine for a log.

A test should fill sampledCodes with one code, release many threads on noReport with it, and expect exactly one false and a count of 1. A second should fill several codes, claim them all from competing threads while others ask about codes outside the sample, and expect count to equal the initial size with the map left empty. A single-threaded case should pin that a sampled code gives false first and true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides per integer call code whether a timing is reported and sends reported timings as one
  * trace event. noReport lets a code through only once, and only if it is in a randomly generated
- * sample set. reportCustom puts cost, description and anchor into the event and always returns
- * true.
+ * sample set; this also holds when several threads ask at the same time. reportCustom puts cost,
+ * description and anchor into the event and always returns true.
  */
 package com.zaltatro.android.sword.patch.time;
 
@@ -20,27 +20,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwordTimeAidlAdapter extends SwordTimeBaseAdapter {
-    public int count = 0;
+    /**
+     * Guards drawing the sample and claiming codes from it, so that sampledCodes and count
+     * always change together.
+     */
+    private final Object sampleLock = new Object();
+    public volatile int count = 0;
     /**
      * Codes that may still report; each is removed when it passes, so it reports at most once.
      */
-    public ConcurrentHashMap<Integer , Integer> sampledCodes = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<Integer , Integer> sampledCodes = new ConcurrentHashMap<>();
 
     @Override
     public boolean noReport(Object[] args, Object entryTime, @IntRange(to = Integer.MAX_VALUE) int customTimeType) {
         try {
             final Integer code = (Integer) args[0];
             final int codeValue = code;
-            // Generates the set only while it is empty and no code has passed yet; after a code
-            // has passed, an emptied set is not refilled and later calls return true.
-            if (sampledCodes.isEmpty() && count == 0) {
-                sampledCodes = FuncSamplingUtil.INSTANCE.generateRandomValuesForUser(0.02f, false, 1000);
-            }
-            if (sampledCodes.get(code) == null) {
+            if (!claimCode(code)) {
                 return true;
             }
-            sampledCodes.remove(code);
-            count += 1;
             Log.i("FuncSamplingUtil", codeValue + " globalSampledMethodIds.size() " + sampledCodes.size() + " count " + count);
 
         } catch (Exception e) {
@@ -59,4 +57,26 @@
                 .setAbsSvar3(anchor));
         return true;
     }
+
+    /**
+     * Takes the code out of the sample and returns true for exactly one caller per sampled code.
+     */
+    private boolean claimCode(Integer code) {
+        // A non-empty set is never replaced, so a code missing from it needs no lock.
+        if ((count != 0 || !sampledCodes.isEmpty()) && !sampledCodes.containsKey(code)) {
+            return false;
+        }
+        synchronized (sampleLock) {
+            // Generates the set only while it is empty and no code has passed yet; after a code
+            // has passed, an emptied set is not refilled and later calls claim nothing.
+            if (sampledCodes.isEmpty() && count == 0) {
+                sampledCodes = FuncSamplingUtil.INSTANCE.generateRandomValuesForUser(0.02f, false, 1000);
+            }
+            if (sampledCodes.remove(code) == null) {
+                return false;
+            }
+            count += 1;
+            return true;
+        }
+    }
 }
